The title screen treats a missing "title" extra as null and handles that in more than one place. The field tolerates it quietly, and the back check maps it to "" in the middle of its comparison. The absent-extra case should be settled once, when the extra is read. The leave check should read as a single question so onBackPressed stays short. Nothing the user sees should change.

Today originalTitle holds whatever getStringExtra("title") returns, so it is null when the extra is missing. Two spots cope with that separately. initData hands the possibly-null value to setText and relies on a comment saying a null title leaves the field empty. onBackPressed rebuilds the fallback inline with originalTitle == null ? "" : originalTitle inside its TextUtils.equals call. The field's own javadoc advertises the null, so every future reader of originalTitle has to remember it. The comparison also sits in the middle of onBackPressed, wrapped in two comments: one about untrimmed text and one about the missing original. The method mixes "has anything changed" with "what to do about it".

I want to normalise once, in preLoad, where the extra is read. A missing extra becomes "" there. The field's javadoc and the initData comment then say the field is never null. That removes the inline ternary. It also makes setText always receive a real string, which for an empty string gives the same empty field as null did. I considered leaving originalTitle nullable and hiding the fallback in a helper. That would keep the null alive for any later reader of the field, so fixing it at the source is the simpler choice. The change question then moves into a small private isTitleChanged, which compares the untrimmed field text with originalTitle using TextUtils.equals. onBackPressed shrinks to "if unchanged, leave; otherwise show the dialog". The explanation about untrimmed comparison moves onto the helper, where the comparison actually lives, so the comment stays true.

This is a pure restructuring, and the behaviour must stay exactly as it is. Take a missing extra with an untouched field. Before, title is "" and the ternary turns the null original into "", so the two are equal and the screen leaves at once. After, originalTitle is already "", isTitleChanged returns false, and it leaves at once. Now take an original of "a" and a field showing "a ". Before, "a " differs from "a" and the dialog appears. After, the untrimmed comparison in isTitleChanged still sees a difference and the same dialog appears. Trimming is deliberately not introduced here; that would be a behaviour change and belongs in its own task.

Nothing outside the class is touched. The dialog listener still calls onDialogButtonClick with the same signature. The view binding still binds the same three views. The TextUtils import stays in use through the helper. The dialog builder lines, the button texts and onDialogButtonClick stay as they are.

A test should pin down the same outcomes on both sides of the restructuring. With no "title" extra, an empty field and a back press, the activity finishes without a dialog. With "a" passed in and "a " typed, a back press shows the discard dialog. With "a" unchanged, back finishes directly. The field should also start empty when the extra is missing.

@@ -39,8 +39,8 @@
     EditText etTitle;
 
     /**
-     * The title as passed in, null when the extra is absent. Leaving is checked against it to
-     * decide whether a confirmation is needed.
+     * The title as passed in, or "" when the extra is absent, so it is never null. Leaving is
+     * checked against it to decide whether a confirmation is needed.
      */
     private String originalTitle;
 
@@ -53,7 +53,9 @@
     @Override
     protected void preLoad() {
         // initData puts this value into the field, so it has to be read before initData runs.
-        originalTitle = getIntent().getStringExtra("title");
+        // A missing extra becomes "" here once, so no later use has to check for null.
+        String title = getIntent().getStringExtra("title");
+        originalTitle = title == null ? "" : title;
     }
 
     @Override
@@ -69,7 +71,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A null title leaves the field empty.
+        // A missing title arrives here as "" and leaves the field empty.
         etTitle.setText(originalTitle);
         UiUtils.setCursorToEnd(etTitle);
     }
@@ -94,13 +96,18 @@
         }
     }
 
+    /**
+     * Whether the field differs from originalTitle. The text is compared untrimmed: with original
+     * "a", the text "a " counts as a change and asks, though saving it would return "a". A missing
+     * original is stored as "", so an untouched empty field counts as unchanged.
+     */
+    private boolean isTitleChanged() {
+        return !TextUtils.equals(etTitle.getText().toString(), originalTitle);
+    }
+
     @Override
     public void onBackPressed() {
-        // The text is compared untrimmed. With original "a", the text "a " counts as a change and
-        // asks, though saving it would return "a".
-        String title = etTitle.getText().toString();
-        // A missing original counts as "", so an untouched empty field leaves without asking.
-        if (TextUtils.equals(title, originalTitle == null ? "" : originalTitle)) {
+        if (!isTitleChanged()) {
             super.onBackPressed();
             return;
         }
